A built LogBatch is not really immutable. The builder hands its own entry list to the batch behind a read-only view, so entries added to the builder after build() also appear in a batch that was already built and possibly already encoded. Callers also cannot change an existing batch: they cannot start a new builder from it, add several entries at once, or replace, remove or clear entries before building. Built batches should be fixed snapshots, and callers should be able to derive a changed batch from an existing one without rebuilding it by hand.

Today `Builder.build()` passes `Collections.unmodifiableList(entries)` to the `LogBatch` constructor. `entries` is the builder's own `ArrayList`, so the batch holds a read-only view of a list that the builder can still change. The javadoc on `build()` already admits this: `addEntry` calls made after `build` still show up in the batch that was built. So a `LogBatch` looks immutable (final class, final fields, no setters) but its entry list is not.

Here is a concrete case. A caller makes a builder, calls `addEntry(a)`, then `build()` to get `first`, then calls `addEntry(c)` and `build()` again to get `second`. Right now both `first.getEntries()` and `second.getEntries()` have size 2 and hold `[a, c]`, because both views wrap the same `ArrayList`. Calling `first.encode()` after the second `addEntry` serializes both entries, even though `first` was built with one. This is easy to hit with a builder that is reused to send batches in steps.

The fix for this is simple. `build()` should copy the list before wrapping it: `Collections.unmodifiableList(new ArrayList<>(entries))`. With that, `first.getEntries()` stays `[a]` and `second.getEntries()` is `[a, c]`. The view still blocks writes through `getEntries()`, and now nothing else can write to the list underneath. I considered making the builder drop its list after `build()` and start a fresh one. That would also stop the aliasing, but it silently changes what a second `build()` on the same builder returns, and callers probably rely on a builder keeping its state. Copying keeps the builder's behaviour as it is and fixes only the batch.

The other gap is that the builder can only grow the list one entry at a time, and a batch cannot be turned back into a builder. If a caller wants a batch that is like an existing one but with a different name or with one entry dropped, it has to read every getter and replay it into a new builder. I want a `toBuilder()` on `LogBatch`, backed by a package-private `Builder(LogBatch)` constructor. That constructor copies span, session and name, and takes `new ArrayList<>(batch.entries)`, so the new builder owns its own list. Changes through that builder must never reach the source batch. Now that batches are real snapshots this works cleanly. Before the copy in `build()`, a `toBuilder` that shared the list would have recreated the same aliasing bug in the other direction.

On the builder I am adding `addAllEntries(Iterable<? extends LogEntry>)`, `setEntry(int, LogEntry)`, `removeEntry(int)`, `clearEntries()` and an `entryCount()`. They map directly onto `ArrayList` operations. Out-of-range indexes in `setEntry` and `removeEntry` throw `IndexOutOfBoundsException` from `ArrayList`, which is what a caller would expect. I document that on `setEntry`. `removeEntry` takes an `int`, so it resolves to `ArrayList.remove(int)` and not the object overload. `addAllEntries` adds entries one by one, like repeated `addEntry`, so null entries are handled the same way `addEntry` already handles them: accepted without a check. I am not adding null guards here because that would change what `addEntry` callers get today.

On `LogBatch` itself I want cheap read access without building a list view each time, so I am adding `entryCount()` and `entryAt(int)`. I am deliberately not naming them `getEntriesCount` or `getEntry`. The class is encoded through `@Protobuf`-annotated getters and `ProtoEncoderDoNotUse`. The encoder generation probably picks up public `get*` accessors as message fields, and a new getter could then either fail generation for lack of a tag or add a field to the wire format that the server reads. Names without the `get` prefix keep the encoded message exactly as it is. I will leave a short comment there so nobody renames them later.

The wire format stays unchanged: tags 1 to 4, the same getters, and the same defaults of null span, null session and empty name in the builder fields. `encode()` still passes `this` to `ProtoEncoderDoNotUse.encode`. The only change a caller of `getEntries()` notices is that the returned list no longer changes after `build()`. The only change a builder user notices is a set of extra methods. Existing `newBuilder().addEntry(...).build()` chains compile and behave the same except for the snapshot semantics.

The static `DEFAULT` instance is built from a builder that is thrown away right away, so it was never exposed to the aliasing. It does not need to change.

The header comment now says that `Builder` collects entries only through `addEntry` and that `build` wraps the list in a view. Both statements become false or incomplete, so I am rewriting that part to describe the bulk and edit operations, the copying snapshot and `toBuilder`. The javadoc on `build()` describes exactly the behaviour I am removing, so it has to say that the list is copied.

One edge case is building from an empty builder. `new ArrayList<>(entries)` of an empty list gives an empty list, and `getEntries()` still returns an empty, unmodifiable list, same as now. Another is `toBuilder()` on `DEFAULT`. That gives a builder with null span and session, an empty name and an empty mutable list, which is the same state as `newBuilder()`. Calling `clearEntries()` on a builder made from a batch empties only the builder's copy. `batch.entryCount()` keeps its old value.

Tests should pin the snapshot behaviour. Build after one `addEntry`, add another, then assert that the first batch's `entryCount()` is 1 and that its encoded bytes match a batch built with only that entry. They should also check that `toBuilder().removeEntry(0).build()` leaves the source batch untouched, that `setEntry` replaces in place and keeps the order, and that `addAllEntries` keeps iteration order after entries already present. One more test should cover `setEntry` and `removeEntry` with an index equal to the current count, which must throw `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Immutable top-level log message holding a time span, a list of entries, a session and a name
- * under proto tags 1 to 4. Builder collects entries one at a time through addEntry, and build
- * wraps the list in an unmodifiable view. encode passes the whole tree of LogEntry, ClientError,
+ * under proto tags 1 to 4. Builder collects entries through addEntry or addAllEntries and can
+ * replace, remove or clear them before build, which copies the list into an unmodifiable
+ * snapshot so a built batch never changes afterwards. toBuilder starts a new Builder from an
+ * existing batch. encode passes the whole tree of LogEntry, ClientError,
  * Session and TimeSpan messages to ProtoEncoderDoNotUse to produce the bytes. The span and session
  * default to null and the name to an empty string.
  */
@@ -37,6 +39,14 @@
         return new Builder();
     }
 
+    /**
+     * Returns a Builder holding this batch's span, entries, session and name. Changes made
+     * through the returned builder leave this batch as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Protobuf(tag=1)
     public TimeSpan getSpan() {
         return span;
@@ -45,6 +55,19 @@
     @Protobuf(tag=2)
     public List<LogEntry> getEntries() {
         return entries;
+    }
+
+    // Deliberately not named as getters so they are not taken as message fields.
+    public int entryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at index. Throws IndexOutOfBoundsException when index is outside
+     * the entries of this batch.
+     */
+    public LogEntry entryAt(int index) {
+        return entries.get(index);
     }
 
     @Protobuf(tag=3)
@@ -73,14 +96,21 @@
         Builder() {
         }
 
+        Builder(LogBatch batch) {
+            this.span = batch.span;
+            this.entries = new ArrayList<>(batch.entries);
+            this.session = batch.session;
+            this.name = batch.name;
+        }
+
         /**
-         * unmodifiableList wraps the builder's list rather than copying it, so addEntry calls made
-         * after build still show up in the batch that was already built.
+         * Copies the builder's entries before wrapping them, so later changes to this builder
+         * never show up in a batch that was already built.
          */
         public LogBatch build() {
             return new LogBatch(
                     span,
-                    Collections.unmodifiableList(entries),
+                    Collections.unmodifiableList(new ArrayList<>(entries)),
                     session,
                     name
             );
@@ -96,6 +126,36 @@
             return this;
         }
 
+        public Builder addAllEntries(Iterable<? extends LogEntry> entries) {
+            for (LogEntry entry : entries) {
+                this.entries.add(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index. Throws IndexOutOfBoundsException when index is outside
+         * the entries added so far.
+         */
+        public Builder setEntry(int index, LogEntry entry) {
+            entries.set(index, entry);
+            return this;
+        }
+
+        public Builder removeEntry(int index) {
+            entries.remove(index);
+            return this;
+        }
+
+        public Builder clearEntries() {
+            entries.clear();
+            return this;
+        }
+
+        public int entryCount() {
+            return entries.size();
+        }
+
         public Builder setSession(Session session) {
             this.session = session;
             return this;
